JXLObjectReader handles a faulty row in three different ways. If a setter throws on a cell's value, the failure only reaches the console and a half-filled bean is returned as if it were good. A row with fewer cells than members, or a value BeanUtils rejects outright, aborts getRows and loses every other row. Such rows should be treated like rows that fail to parse: left out of the result, recorded in the error map under their row number with a message saying what went wrong, while reading continues. A dotted member name must still end the read. Console output for these rows may become just a stack trace.

The error map is supposed to tell a caller which rows went wrong, and at present it does so for one kind of failure only. When getRows catches a ParseException it puts "Fail to parse row!" under rowIndex and goes on to the next row. Everything that goes wrong later, while cells are being copied into the bean, follows other paths, and none of them ends in that map.

The first path is in setBeanField. It catches IllegalAccessException and InvocationTargetException, prints a message and a stack trace, and returns normally. It even receives errorMap, but uses it only to decide whether to print one more line. The caller therefore gets a bean whose property was never set properly, with nothing in the map to say so. That is the worst of the cases, because the result looks complete.

The second path is the unchecked one. BeanUtils.setProperty can also fail with a ConversionException, or with an IllegalArgumentException when the value does not match the setter's parameter type. Neither is caught in setBeanField, and the handler in getRows is for ParseException, so one unsuitable cell ends the whole read and takes with it the rows already collected in the list.

The third path is row length. The loop in getRowInstance runs to members.length and reads cells[i] without comparing it with the length of cells, and the comment above it admits that an ArrayIndexOutOfBoundsException follows. A spreadsheet whose last column is blank on some row could plausibly produce such a short array, though that depends on how the reader builds its rows and still has to be checked.

Take members "name" and "date" and a row holding only "bolt". Today the loop sets name, then asks for cells[1] in an array of length 1, and the exception leaves getRows. With the new check, cells.length is 1 and members.length is 2, so the row is recorded as "Row has 1 cells, but 2 are needed!" and the next row is read.

Now take the cells "bolt" and "soon" for the same members, where setDate takes a Date. Depending on the BeanUtils version, the text probably ends in a ConversionException or an IllegalArgumentException, and today either one escapes. Under the new code both become a row failure, and the map entry names the bean class, setDate and the value soon. If a setter itself throws on its argument, the InvocationTargetException takes the same route instead of leaving a half-filled bean in the list.

What I need is a signal that means "this row is bad, carry on", kept distinct from "this read is pointless, stop". JXLException already has the second meaning: getRows deliberately lets it through, and the dotted-name check relies on that. Reusing it for row faults would force getRows to guess which kind it has caught. So I introduce a small checked exception, private to the class, and catch it in getRows right beside ParseException.

The alternative the code itself suggests is to use the errorMap that setBeanField already receives and write the entry there. That falls short in two ways. The method does not know the row number, so rowIndex would have to be threaded through two signatures, and the half-filled bean would still be returned unless a flag came back as well. An exception carries the message up to the one place that knows the number and also keeps the bean out of the list, so setBeanField no longer needs the map.

Another option is to keep the bean and only add a map entry. I prefer leaving the row out, because that is what happens to a row that fails to parse, and a caller should not have to know which stage failed in order to know whether the bean is in the collection. The same thinking applies to short rows: leaving the missing properties at their defaults would hand back an incomplete bean with no trace, which is exactly the complaint. The cost is that a blank optional last cell, if it does shorten the array, now means a recorded row rather than a bean, but today it means no result at all.

The order of checks in getRowInstance needs care. The dot check currently sits in the same loop as the copying. If I left it there, a setter failure on the first member would throw before a dotted second member was ever looked at, and a caller's mistake would show up as a list of bad rows. So the loop is split: all names are checked first, then the row length, then the cells are copied. A dotted name therefore still raises JXLException, with the same text, even on a faulty row. The length check also comes before any setter runs, so a short row is refused as a whole.

I catch the four exception types by name rather than a blanket RuntimeException. ConversionException and IllegalArgumentException are the ones that say the value does not fit. Anything else unchecked, such as a NullPointerException from a null member name, points to a programming error and should keep stopping the read. An exception thrown inside a setter arrives wrapped in InvocationTargetException, so it is covered whatever its type.

The map is optional, so a caller who passes null needs some other sign that a row was dropped. The current code prints a stack trace whether or not there is a map, and I keep that, now from the handler in getRows. The separate println lines go away, since the same wording is the message of the new exception and heads the trace, with the original failure attached as its cause. Short rows print a trace too.

This does not make BeanUtils stricter than it is. Its standard converters probably fall back to a default for an unreadable number rather than throwing, and such a cell will still go through unnoticed. Changing that would mean registering converters, which affects the whole program and not just this reader. A null cell is handed to BeanUtils exactly as before; if the property's converter refuses null, the row is now recorded with "null" in the message.

A test should feed a sheet with a good row, a short row, a row with a value its setter rejects, and another good row. It should pin down that exactly the two good beans come back in order, that the map holds the two bad row numbers with messages naming the cell count and the setter, and that the same sheet with a null map returns the same beans. A separate case should check that a dotted member still raises JXLException when the first row is short. The comments that describe the swallowing and the array exception have to change along with the code, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns the data rows of a workbook sheet into JavaBean instances of a given class. On the first
  * call to getRows the sheet is the first one. A JXLReadUtil, always opened with a header row,
  * yields each data row as an Object array. getRows builds one T per row with its no-argument
- * constructor and copies cell i into the property named members[i] through BeanUtils. Rows whose
- * cells fail to convert are recorded by row number in an optional error map. close releases the
- * workbook once reading is done.
+ * constructor and copies cell i into the property named members[i] through BeanUtils. Rows that
+ * fail to parse, are too short, or hold a value their property refuses are left out of the result
+ * and recorded by row number in an optional error map. close releases the workbook once reading is
+ * done.
  */
 package com.meltevio.primo.excel;
 
@@ -23,6 +24,7 @@
 import jxl.read.biff.BiffException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConversionException;
 
 public class JXLObjectReader<T> {
 
@@ -94,7 +96,9 @@
 	}
 	
 	/**
-	 * The main method thats do all the work.
+	 * The main method thats do all the work. A row that can not be parsed, that has fewer cells
+	 * than members, or that holds a value its property refuses is left out of the result and
+	 * recorded in errorMap under its row number. The other rows are still read.
 	 * @param members
 	 * @param headers
 	 * @param errorMap
@@ -140,6 +144,13 @@
             		errorMap.put(rowIndex, "Fail to parse row!");            		
             	}
             	continue;
+			}catch (RowDataException e) {
+				// The row was read but does not fit the bean. It is treated like a row that fails
+				// to convert. The trace is the only sign of the lost row when there is no map.
+				if(errorMap != null) {
+					errorMap.put(rowIndex, e.getMessage());
+				}
+				e.printStackTrace();
 			}
 		}
 		return list;
@@ -161,9 +172,10 @@
 	 * @param headers
 	 * @param errorMap
 	 * @return
-	 * @throws JXLException
-	 */
-	private T getRowInstance(Object[] cells, String[] members, String[] headers, Map<Integer,String> errorMap) throws JXLException{
+	 * @throws JXLException when no row can be read this way, which ends the whole read
+	 * @throws RowDataException when only this row is at fault
+	 */
+	private T getRowInstance(Object[] cells, String[] members, String[] headers, Map<Integer,String> errorMap) throws JXLException, RowDataException{
 		
 		T newInstance = null;
 		try {
@@ -183,39 +195,42 @@
 			throw new JXLException(e);
 		}		
 		
-		// Cell i goes to members[i], so cells must hold at least members.length values or an
-		// ArrayIndexOutOfBoundsException is thrown. Names with a dot are refused, which limits
-		// members to simple, non-nested properties.
+		// Names with a dot are refused, which limits members to simple, non-nested properties. All
+		// names are checked before any cell is used, so a bad name ends the read even when the row
+		// itself is faulty.
 		for(int i =0 ; i < members.length; i++) {
 			if(members[i].indexOf(DOT) != -1) {
 				throw new JXLException("memebr can not be with the char '"+DOT+"' \t ");	
 			}
-			setBeanField(newInstance, members[i], cells[i],errorMap);
+		}
+		
+		// Cell i goes to members[i], so a row with fewer cells than members can not fill the bean.
+		if(cells.length < members.length) {
+			throw new RowDataException("Row has "+cells.length+" cells, but "+members.length+" are needed!", null);
+		}
+		
+		for(int i =0 ; i < members.length; i++) {
+			setBeanField(newInstance, members[i], cells[i]);
 		}		
 		return newInstance;
 	}
 	
-	private void setBeanField(Object bean, String fieldName, Object fieldValue, Map<Integer,String> errorMap){
-		
-		// Builds the setter name only for the failure messages (for example, "date" gives
-		// "setDate"). BeanUtils resolves the property itself, and failures are printed and
-		// swallowed, so the property keeps its default value and the bean is still returned.
-		String nextMethod = SET+ fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
-		
+	private void setBeanField(Object bean, String fieldName, Object fieldValue) throws RowDataException{
+		
+		// Every way in which the value can be refused ends as a failure of the row, so a bean that
+		// is only partly filled is never returned.
     	try {
     		BeanUtils.setProperty(bean, fieldName, fieldValue);
-		} catch (IllegalAccessException e) {
-			System.out.println(e.getMessage());
-    		if(errorMap != null) {
-            	System.out.println("Fail to set bean "+bean.getClass().getName()+" on the method "+nextMethod);
-    		}
-    		e.printStackTrace();
+		}catch (IllegalAccessException e) {
+			throw fieldFailure(bean, fieldName, fieldValue, e);
 		}catch (InvocationTargetException e) {
-			System.out.println(e.getMessage());
-    		if(errorMap != null) {
-            	System.out.println("Fail to set bean "+bean.getClass().getName()+" on the method "+nextMethod);
-    		}    		
-    		e.printStackTrace();
+			// The setter itself threw an exception.
+			throw fieldFailure(bean, fieldName, fieldValue, e);
+		}catch (ConversionException e) {
+			throw fieldFailure(bean, fieldName, fieldValue, e);
+		}catch (IllegalArgumentException e) {
+			// The value does not match the parameter type of the setter.
+			throw fieldFailure(bean, fieldName, fieldValue, e);
 		}			
 	}
 	
@@ -249,6 +264,29 @@
 		}
 	}
 	
+	private RowDataException fieldFailure(Object bean, String fieldName, Object fieldValue, Exception cause) {
+		
+		// Builds the setter name only for the message (for example, "date" gives "setDate").
+		// BeanUtils resolves the property itself.
+		String nextMethod = SET+ fieldName.substring(0,1).toUpperCase()+fieldName.substring(1);
+		
+		return new RowDataException("Fail to set bean "+bean.getClass().getName()+" on the method "+nextMethod
+				+" with the value "+fieldValue, cause);
+	}
+	
+	/**
+	 * Signals that a single row can not be turned into a bean. Unlike a JXLException it does not
+	 * end the read. Its message goes into the error map.
+	 */
+	private static class RowDataException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public RowDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
 	/**
 	 * Sample bean with a public no-argument constructor and name and date properties, as
 	 * getRowInstance needs.
